Looking up the app's display label crashes when the label carries text styling, and hands back empty text when the label is blank. Callers need a usable plain name every time: the label's own characters when it has some, and "Unknown" when it is blank.

getAppLabel ends by casting the result of getApplicationLabel to String, but that call only promises a CharSequence. A plain label resource normally arrives as a String, so the cast usually works. A label resource with markup such as bold or italics can be loaded as a SpannedString, which is a CharSequence and not a String, and then the cast throws ClassCastException. The catch above it handles only NameNotFoundException and is already closed by that point, so the exception goes straight to the caller. The second gap is quieter: an empty or blank label passes the null check and is returned as it is, although the method already has "Unknown" for the case where no name is available.

Calling toString() on the CharSequence is the smallest sound fix. For a String it returns the same text, and for a spanned label it returns the characters without the styling, which is all a String return type can carry. I could widen the catch and return "Unknown" on a failed cast, but that would throw away a perfectly good name. Returning CharSequence would break callers: NotificationHelper assigns the result to a String, and other screens use it as the app's name. I also keep the null check on the label, because String.valueOf would turn a null into the text "null".

Take a label reading "My App" with the first word in bold. If the platform returns it as a SpannedString, the present lines throw, and the new ones return "My App". Take a label of three spaces: today the caller receives the three spaces, and afterwards it receives "Unknown". I use trim() only to decide whether the label is blank and return the label itself untrimmed, so a name with a leading space comes back exactly as it does now. trim() does not strip a non-breaking space, so a label made only of those still passes through; that seems too rare to justify a character loop.

With applicationInfo null the method still gives "Unknown", now through an early return, which leaves the rest to deal with a real label. The plain-text and blank-label rules deserve a short Javadoc, since neither is obvious from the signature. A test should stub the package manager to return a SpannedString, an empty string, a string of spaces and an ordinary String, and should also cover the package-not-found path. The ordinary label should be compared exactly, including any surrounding spaces, to pin down that only blank labels are replaced.

@@ -101,6 +101,11 @@
         }
     }
 
+    /**
+     * Returns the display label as plain text. A label with styling can arrive as a spanned
+     * CharSequence, in which case only its characters are kept. An empty or blank label gives
+     * "Unknown", the same as a package that is not found.
+     */
     public static final String getAppLabel(Context context) {
         ApplicationInfo applicationInfo;
         Intrinsics.checkNotNullParameter(context, "");
@@ -112,8 +117,14 @@
         } catch (PackageManager.NameNotFoundException unused) {
             applicationInfo = null;
         }
-        CharSequence applicationLabel = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown";
+        if (applicationInfo == null) {
+            return "Unknown";
+        }
+        CharSequence applicationLabel = packageManager.getApplicationLabel(applicationInfo);
         Intrinsics.checkNotNull(applicationLabel, "");
-        return (String) applicationLabel;
+        // The label is not always a String, so it is converted here and not cast.
+        String label = applicationLabel.toString();
+        // trim() only decides whether the label is blank. A usable label is returned unchanged.
+        return label.trim().isEmpty() ? "Unknown" : label;
     }
 }
